The experiment calls on `configurationProvider` accept the caller's list of possible variations but ignore it, so `activate` and `getVariation` can return a variation that the caller never declared and cannot handle. When the caller gives a non-empty list, a variation outside it should come back as null, just like having no variation. Callers that pass an empty list should keep getting whatever the service returns.

The provider's `activate` and `getVariation` both take `allPossibleVariations`, yet neither body reads it. Each one calls the manager's member of the same name with `emptyList()` as the custom attributes and returns the result unchanged. The comments above them admit this, saying that the list does not limit the result. A caller that declares the variations it can render therefore has no protection when the experiment gains a new arm, or when an override names an arm that the caller does not know.

Take a caller that declares variations A and B while the service answers C. Today both members return C, and the caller's branching has no case for it. With the check in place, both return null, which the nullable return type already obliges callers to handle. If the service answers A, the caller gets A before and after. If the service answers null, the result stays null.

The empty list needs a decision. Read literally, it would mean that nothing is possible, and every call passing it would start to return null. That would take a working result away from callers who have nothing to declare, so I treat an empty list as no restriction: with an empty list and a service answer of C, the caller still gets C. The rule is the same for both members, so it belongs in one private helper inside the provider object, where `activate` and `getVariation` cannot drift apart. I keep the check out of the manager's own members, because their second parameter is a list of custom attributes and they have no variation list to check against.

For `activate`, I considered calling `getVariation` first and skipping the activation when the variation is not possible. That would change when the service is asked to activate, and it would rely on two lookups agreeing with each other. I prefer to leave the call to the service as it is and restrict only what is returned. The consequence is that the service is still asked to activate even when the caller receives null, and the comment should say so, because the service probably records the user's participation at that point.

The membership test uses equality, so it relies on `Experiment.Variation` comparing by value. That is probably the case for such a small type, but it has to be checked before this goes in, since identity comparison would reject valid answers. Tests should cover both members with a variation inside the list, one outside it, an empty list and a null answer, and should confirm that `activate` still reaches the service once when its result is rejected. The constructor does not change, so the place in `ConfigurationManagerKt.kt` that builds a `ConfigurationManagerImpl` is unaffected. The comment describing the provider also has to mention the new null result.

@@ -66,7 +66,8 @@
      * the data and dev flag service interfaces, so holders of it cannot reach the OptimizelyState or
      * AnalyticsSink members. The flag and experiment members take the provider's form (the caller's
      * variables or possible variations) and forward with no custom attributes; a flag that the
-     * service does not give is off, with the caller's variables.
+     * service does not give is off, with the caller's variables. A variation that is missing from
+     * the caller's non-empty list of possible variations is returned as null.
      */
     override val configurationProvider: ConfigurationProvider = object : ConfigurationProvider,
         ConfigurationDataService by this, DevFlagService by this {
@@ -83,15 +84,26 @@
             this@ConfigurationManagerImpl.observeFeatureFlag(key, emptyList())
                 .map { it ?: FeatureFlag(key, false, variables) }
 
-        // allPossibleVariations is not passed on and does not limit the result. The service's
-        // variation, or null, comes back unchanged.
+        // allPossibleVariations is not passed on to the service, but it limits the result. The
+        // service is asked to activate in every case, even when its variation is then rejected
+        // and the caller receives null.
         override fun activate(key: Experiment.Key, allPossibleVariations: List<Experiment.Variation>): Experiment.Variation? =
             this@ConfigurationManagerImpl.activate(key, emptyList())
-
-        // As with activate above, the variation list is dropped and the service result, possibly
-        // null, is returned.
+                .onlyIfPossible(allPossibleVariations)
+
+        // As with activate above, the service does not see the variation list, and a variation
+        // outside it is returned as null.
         override fun getVariation(key: Experiment.Key, allPossibleVariations: List<Experiment.Variation>): Experiment.Variation? =
             this@ConfigurationManagerImpl.getVariation(key, emptyList())
+                .onlyIfPossible(allPossibleVariations)
+
+        // An empty list means that the caller states no restriction, so the service's variation
+        // comes back unchanged. For example, C with possible variations [A, B] yields null, while
+        // C with an empty list yields C.
+        private fun Experiment.Variation?.onlyIfPossible(
+            allPossibleVariations: List<Experiment.Variation>
+        ): Experiment.Variation? =
+            this?.takeIf { allPossibleVariations.isEmpty() || it in allPossibleVariations }
     }
 
     /**
